The window helpers treat the navigation bar as an afterthought. Its light appearance can only be set together with the status bar's, although the status bar can be set alone. The edge-to-edge setup lays the screen out behind both bars but makes only the status bar transparent, so the navigation bar can still cover the content. Screens should be able to choose the navigation bar's appearance separately, and to opt in to a see-through navigation bar. Its buttons must stay readable on Android versions that cannot draw them dark. Existing calls, from Kotlin or Java, must behave as they do today.

I start with what the helpers do to the navigation bar now. setSystemBarsAppearance takes one flag, isLightTheme, and assigns it to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. setLightStatusBars changes the status bar only, and its comment says the navigation bar is left as it is. There is no counterpart for the navigation bar. configureWindow calls setDecorFitsSystemWindows with false, which lays content out behind both bars, but then it sets only statusBarColor to transparent.

The gap matters for any screen whose top and bottom differ, for example a dark header image above a light list. Such a screen wants light icons at the top and dark buttons at the bottom. Today that takes two calls in the right order: setSystemBarsAppearance(true), then setLightStatusBars(false) to undo half of it. A screen that only wants to change the navigation bar must also know the current status bar value, because setSystemBarsAppearance overwrites it.

The window setup has a related problem. After configureWindow the content extends under the navigation bar, yet the bar keeps whatever colour the theme gives it. If that colour is opaque, the bottom of the screen is laid out there but hidden. Transparency and button appearance belong together, because once the bar is see-through the buttons have to contrast with the content. I therefore treat both as one piece of work.

For the appearance I give setSystemBarsAppearance a second parameter, isLightNavigationBars, whose default is isLightTheme. The default expresses today's rule exactly: without a separate choice, the navigation bar follows the theme flag. I also add setLightNavigationBars as the mirror of setLightStatusBars, for a screen that changes only the bottom bar while it runs. Having only the second parameter would still force that screen to restate the status bar value. The comment saying that both appearances always change together becomes false, so it has to be reworded.

With concrete values, setSystemBarsAppearance(true) sets both properties to true now, and it still does so afterwards because the default copies the first argument. The new form setSystemBarsAppearance(true, false) sets the status bar property to true and the navigation bar property to false in one call. If setLightNavigationBars(true) follows, only the navigation bar property changes to true, and the status bar property is not assigned at all.

For the window I add a flag to configureWindow, transparentNavigationBar, which defaults to false. Making the bar transparent for everyone would be shorter, but it would change every screen that calls configureWindow today. Those screens may rely on the bar's colour to separate the buttons from a list or a bottom sheet, and they may not pad their content for it. An opt-in leaves that decision to each screen. With false, the function does nothing to the navigation bar, exactly as now.

Setting the colour to transparent is not enough on every Android version. From API 29 the platform may draw its own translucent background behind the navigation buttons when the bar is transparent, so as to guarantee contrast. A caller who asks for a see-through bar would then still get a tinted strip with three-button navigation. So on API 29 and later I also set isNavigationBarContrastEnforced to false. The caller takes over responsibility for contrast, and the appearance flag is the tool for that. The property does not exist before API 29, hence the version check and the import of Build.

The other end of the range needs the opposite treatment. Dark navigation buttons only exist from API 26, so below that the buttons stay white whatever isAppearanceLightNavigationBars says. On a white screen a fully transparent bar would make them disappear. There I use a scrim, 0x7F000000, which is black with an alpha of 127 out of 255. White content with a channel value of 255 shows through at about 128, a mid grey on which white buttons can be seen, and the content remains recognisable. The constant is private, since it is a detail of this fallback.

For configureWindow(true) the results are therefore as follows. On API 24 navigationBarColor becomes 0x7F000000. On API 27 it becomes transparent and the contrast property is not touched. On API 34 it becomes transparent and contrast enforcement is switched off. A plain configureWindow() assigns only statusBarColor on all three, as it does at present. A later call with false does not restore an earlier navigation bar colour, because the function does not remember one. The documentation says that the bar is left as it is in that case.

Compatibility needs some care beyond the default values. Kotlin callers that are recompiled can omit the new arguments, but Java callers do not see Kotlin defaults, and adding a parameter would take the shorter signatures away from them. I mark both functions with JvmOverloads so that the existing signatures remain. I do not know whether Java code calls these helpers, but the annotation costs one line each and settles the question.

navigationBarColor is deprecated on recent platforms, just as statusBarColor is. configureWindow already suppresses that warning, and the private helper that holds the version logic needs the same annotation. I keep that logic in its own function so that configureWindow still reads as a short sequence of steps, and the explanation of the version limits sits next to the code it concerns.

Tests should pin down the unchanged defaults first: one argument gives equal appearances, and configureWindow() leaves a preset navigationBarColor alone. They should then check that mixed appearance values land on the right bars and that setLightNavigationBars does not disturb the status bar. For the transparent option, the cases worth running are API 25, 26, 28 and 29, because the behaviour switches at 26 and 29. How readable the buttons are over real content is best judged on a device with three-button navigation.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -19,6 +20,12 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
+
+/**
+ * Half-transparent black for the navigation bar on Android versions that always draw its
+ * buttons white.
+ */
+private const val NAVIGATION_BAR_SCRIM = 0x7F000000
 
 fun createComposeView(
     activity: Activity,
@@ -69,16 +76,22 @@
  * Adjusts the *system bar* appearance of this [Activity]'s window.
  *
  * @param isLightTheme Whether the system bars should use their light appearance.
+ * @param isLightNavigationBars Whether the navigation bar should use its light appearance, for
+ * screens whose bottom differs from their top. Follows [isLightTheme] by default.
  */
 @Suppress("DEPRECATION")
-fun Activity.setSystemBarsAppearance(isLightTheme: Boolean) {
+@JvmOverloads
+fun Activity.setSystemBarsAppearance(
+    isLightTheme: Boolean,
+    isLightNavigationBars: Boolean = isLightTheme
+) {
     val windowInsetsController = WindowInsetsControllerCompat(
         window,
         window.decorView
     )
-    // Both calls get the same flag, so the two appearances always change together.
+    // Both appearances are always set; they differ only if the caller passes two different flags.
     windowInsetsController.isAppearanceLightStatusBars = isLightTheme
-    windowInsetsController.isAppearanceLightNavigationBars = isLightTheme
+    windowInsetsController.isAppearanceLightNavigationBars = isLightNavigationBars
 }
 
 /**
@@ -86,6 +99,15 @@
  */
 fun Activity.setLightStatusBars(isLightTheme: Boolean) {
     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightTheme
+}
+
+/**
+ * Light navigation bar buttons follow the theme; the status bar is left as it is.
+ *
+ * Has no effect before Android 8.0 (API 26), where the buttons are always white.
+ */
+fun Activity.setLightNavigationBars(isLightTheme: Boolean) {
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLightTheme
 }
 
 /**
@@ -97,9 +119,33 @@
 
 /**
  * Draws the screen behind the system bars, with a transparent status bar.
+ *
+ * @param transparentNavigationBar Whether the screen should show through the navigation bar as
+ * well. If `false`, the navigation bar is left as it is.
  */
 @Suppress("DEPRECATION")
-fun Window.configureWindow() {
+@JvmOverloads
+fun Window.configureWindow(transparentNavigationBar: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
+    if (transparentNavigationBar) {
+        showContentThroughNavigationBar()
+    }
 }
+
+/**
+ * Makes the navigation bar see-through, as far as its buttons stay readable.
+ */
+@Suppress("DEPRECATION")
+private fun Window.showContentThroughNavigationBar() {
+    // Dark buttons exist only since API 26; white ones would vanish on a light screen.
+    navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Color.TRANSPARENT
+    } else {
+        NAVIGATION_BAR_SCRIM
+    }
+    // Otherwise the system may put its own translucent background behind the buttons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        isNavigationBarContrastEnforced = false
+    }
+}
